When a camera device fails, listeners learn almost nothing about the cause. Only the two in-use errors get their own code ("inUse"). A camera disabled by device policy, a fatal device error and a camera service failure all arrive as "unknown", both in the error event and in the completion of the event sink. Listeners need to tell these cases apart so they can show a sensible message. Error and disconnect events should also say whether opening the same camera again is worth trying, so callers can decide between retrying and giving up.

In `onError` today, the code starts as "unknown" and becomes "inUse" only for `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE`. That code goes to two places: the event map passed to `controller.sendEvent`, and `eventListener.complete(null, code)`. `CameraDevice.StateCallback` defines three more constants: `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. All three collapse into "unknown". Each needs a different reaction from the user or the app. A policy-disabled camera will not work until an administrator changes the policy. A device error goes away if the device is reopened. A service failure usually needs much more than a reopen. A listener that only ever sees "unknown" cannot act on any of that. The only thing that separates these errors is the "message" entry from `ErrorReporter.describeIndex(error, "Camera error ")`, which is meant for display, not for matching.

I want distinct codes for each known constant, and I keep "unknown" for any value outside them. I also want a machine-readable hint on whether a reopen can help. I add a boolean "retryable" entry to the error event. The disconnect event gets the same entry. A disconnect can mean a higher-priority client took the camera, so opening it again later can succeed. With the entry on both events, a listener can handle both failure paths the same way.

I move the mapping into a small private static `errorCode(int)` that uses a switch over the platform constants. The current if-statement does not grow well. Five cases in a chain of `||` comparisons would be harder to read than a switch, and a static method is easy to unit-test without a camera. The two in-use constants still share one case and still return "inUse", so that code does not change. The new codes are "disabled", "deviceError" and "serviceError". A second helper, `isRetryable(int)`, answers the retry question. It returns true for the two in-use errors, because they clear once the other client lets go. It also returns true for `ERROR_CAMERA_DEVICE`, since the platform describes that error as needing the device to be reopened. It returns false for the disabled and service cases and for anything unrecognised. I keep this separate from the code mapping rather than deriving it from the string, so that neither helper depends on the spelling of the other's output.

I could instead have put the raw integer into the event and let listeners interpret it. But the event map already speaks in short string codes, and every listener would then have to repeat the platform's constants. Keeping the translation here, next to the callback that receives the integer, matches how the file already works.

For the disconnect event, `Collections.singletonMap` can no longer hold two entries. I switch it to `MapFactory.of` with `KeyValuePair` entries, the form `onError` already uses. That leaves `Collections` unused, so its import goes. The `map.getClass()` call after the map is built is only meaningful on the result of a foreign factory, so I drop it along with `singletonMap`. `sendEvent` still receives a non-null map. The completion string for disconnect stays "disconnected".

Some behaviour is visible to callers and must be stated plainly. The event sink created in `CameraController` and passed into this callback now completes with "disabled", "deviceError" or "serviceError" in cases where it used to complete with "unknown". Every error event and disconnect event also carries one more key. The "event" and "message" entries are unchanged, and so are the close-then-clear order and the error handling around `camera.close()`. The disposed path in `onOpened` and the hand-off to `configureSession` are untouched. Any consumer that compares only against "inUse" or "unknown" keeps working for those values. One that treats "unknown" as the catch-all for every non-in-use error will probably need to learn the new codes.

Some examples. Error 1 (`ERROR_CAMERA_IN_USE`) produces code "inUse" today. Afterwards it still produces "inUse", now with retryable true. Error 3 (`ERROR_CAMERA_DISABLED`) produces "unknown" today. Afterwards it produces "disabled" with retryable false, and the sink completes with "disabled". Error 4 goes from "unknown" to "deviceError" with retryable true. An out-of-range value such as 99 stays "unknown" and gets retryable false. A disconnect sends event "disconnected" with retryable true.

Since the switch labels are compile-time constants on `CameraDevice.StateCallback`, the switches compile without issue. The boolean goes into the map boxed as `Boolean.valueOf`. I assume `KeyValuePair` accepts any value type, as its use with string values suggests, but that still has to be checked.

Tests should pin `errorCode` for all five constants plus one unknown value, checking that both in-use constants return "inUse". They should pin `isRetryable` for the same inputs. A callback-level test should check that `onError(camera, ERROR_CAMERA_DISABLED)` closes the camera, clears `controller.cameraDevice`, sends a map containing code "disabled" and retryable false, and completes the sink with "disabled".

@@ -10,7 +10,6 @@
 
 import android.hardware.camera2.CameraDevice;
 
-import java.util.Collections;
 import java.util.Map;
 
 public final class CameraDeviceStateCallback extends CameraDevice.StateCallback {
@@ -31,8 +30,12 @@
         try { camera.close(); } catch (Throwable t) { ErrorReporter.report(t); }
         controller.cameraDevice = null;
 
-        Map map = Collections.singletonMap("event", "disconnected");
-        map.getClass();
+        Map map = MapFactory.of(
+                new KeyValuePair("event", "disconnected"),
+                // Losing the device to a higher-priority client is temporary, so reopening later
+                // may succeed.
+                new KeyValuePair("retryable", Boolean.TRUE)
+        );
         controller.sendEvent(map);
         eventListener.complete(null, "disconnected");
     }
@@ -43,17 +46,13 @@
         try { camera.close(); } catch (Throwable t) { ErrorReporter.report(t); }
         controller.cameraDevice = null;
 
-        String code = "unknown";
-        // Both in-use errors share the "inUse" code; every other error code becomes "unknown".
-        if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
-                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE) {
-            code = "inUse";
-        }
+        String code = errorCode(error);
 
         Map event = MapFactory.of(
                 new KeyValuePair("event", "error"),
                 new KeyValuePair("code", code),
-                new KeyValuePair("message", ErrorReporter.describeIndex(error, "Camera error "))
+                new KeyValuePair("message", ErrorReporter.describeIndex(error, "Camera error ")),
+                new KeyValuePair("retryable", Boolean.valueOf(isRetryable(error)))
         );
         controller.sendEvent(event);
         eventListener.complete(null, code);
@@ -79,4 +78,42 @@
         // on to the session callback instead.
         c.configureSession(new PromptResultCallback(events, this, c));
     }
+
+    /**
+     * Maps a CameraDevice.StateCallback error constant to the short code reported to listeners.
+     * Both in-use errors share the "inUse" code; values outside the known constants become
+     * "unknown".
+     */
+    private static String errorCode(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "inUse";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "deviceError";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "serviceError";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Whether opening the same camera again may succeed after the given error. In-use errors clear
+     * once the other client lets go, and a device error only requires the device to be reopened.
+     * A policy-disabled camera, a failed camera service or an unknown error will not recover on a
+     * plain reopen.
+     */
+    private static boolean isRetryable(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
